The PetChatDecision serializer spreads the element positions 0, 1 and 2 as bare literals across the descriptor comments, the decode loop, the encode calls and the serializer array. It repeats the presence bits 1, 2 and 4 as separate literals too. Decoding is a three-level nested if/else over unnamed locals string, string2 and string3, so it is hard to see which branch fills which field. I want the decode side reworked into a flat, readable dispatch, with each position named once and used everywhere. Wire behaviour, masks and exceptions must stay exactly as they are.

Today the serializer ties three strings to fixed element positions: action at 0, restrictedUntil at 1 and decidedAt at 2. The static block's own comment says these positions bind the decode branches, the encode calls and the array returned by c. Nothing in the code enforces that binding, though. The number 0 appears in `compositeDecoder.f(descriptor, 0)` and `output.v(descriptor, 0, action)`. The numbers 1 and 2 appear the same way. The presence bits 1, 2 and 4 are written by hand next to them. The array in c depends only on the order of its literal elements. If anyone reorders or inserts an element, they must update about ten scattered literals in lockstep.

The decode loop makes this worse. It reads an index from `compositeDecoder.r`, then tests `index != -1`, `index != 0`, `index != 1` and `index != 2` in nested else branches. The branch for decidedAt sits at the deepest level, and the branch for action sits at the outermost. The results go into locals called string, string2 and string3, declared up front and then set to null a few lines later, with `decoding` kept as an int flag. Reading the loop means tracing the nesting backwards to learn which local belongs to which field. This is the most awkward part of the file, so I want to rewrite it rather than patch around it.

My plan is to declare the positions once as private compile-time int constants: ACTION_INDEX, RESTRICTED_UNTIL_INDEX and DECIDED_AT_INDEX, plus an element count. Because they are compile-time constants, they can serve directly as case labels. That lets the nested if/else become a single switch on the index. It has a `-1` case that ends the loop, one case per field, and a default that throws `rh.e_2(index)` just as the innermost if branch does now. The locals get the field names and are initialised at their declaration, and the loop flag becomes a boolean.

I considered an enum of fields. A switch over an enum would need a mapping from the int that `r` returns to an enum value. That adds a lookup step and a new failure path for unknown indices, which the default case already covers. I also considered looking positions up on the descriptor by element name. That would mean calling descriptor methods this file does not use today, and I would rather not depend on them. Plain int constants keep every call shape exactly as it is now.

The presence mask needs care. PetChatDecision checks the mask against 7 with `vh.n0_2.d(mask, 7, ...)`, so the bits must stay 1, 2 and 4 for the three fields. I plan to write each bit as `1 << INDEX`. For the current positions that yields 1, 2 and 4, the same values as today, and the bit can no longer drift from the position. The comment that introduces the loop says that receiving only action and decidedAt leaves seenMask at 5. That stays true, and I keep the sentence while rewording the rest around the shift.

restrictedUntil keeps its special treatment on both sides. Decoding reads it through `compositeDecoder.t` with `vh.z0_2.a` and its previous value, not through f. Encoding writes it through `output.q`, not v. In c its slot is wrapped by `zg.b_2.z`. I only swap the literal 1 for RESTRICTED_UNTIL_INDEX in those calls and keep the comments that explain the difference. The cast to String on the result of t also stays.

In c I plan to build the array by position instead of as an ordered literal. I allocate it with the element count and assign each slot through its constant. The result has the same three entries in the same order: the string serializer, the wrapped string serializer, then the string serializer again. StaffPetChatCaseSerializer wraps `PetChatDecisionSerializer.INSTANCE` with `zg.b_2.z` and decodes and encodes it through t and q. Nothing it touches changes: INSTANCE, a, b, c and d keep their signatures and results. OwnFlagListSerializerHolder also only returns INSTANCE.

I leave the constructor line of the descriptor alone, including its serial name and the count of 3. That name is part of the wire contract. The element count constant sits beside the index constants with a comment saying it must match the count given to the descriptor. The `l` calls stay in the same order, because the descriptor probably assigns positions by insertion order. The static block's comment is reworded to point at the constants and to say that this order must follow them. The header comment gets one more sentence saying where the positions are named.

Consider input where the decoder yields index 2 with "2024-05-01", then 0 with "mute", then -1. Under the present lines, the first pass falls through to the innermost else, stores string3 and sets bit 4. The second stores string and sets bit 1, so seenMask is 5. The constructor receives (5, "mute", null, "2024-05-01"). Under the new lines, case DECIDED_AT_INDEX stores decidedAt and ORs in 1 << 2, which is 4. Case ACTION_INDEX stores action and ORs in 1 << 0, which is 1. The constructor receives the same (5, "mute", null, "2024-05-01"), and PetChatDecision's mask check reacts exactly as before. Now suppose the decoder yields index 3. Today it passes every `!=` test and throws `rh.e_2(3)`. After the rewrite, 3 matches no case and reaches the default, which throws `rh.e_2(3)` as well.

Encoding is unaffected in order and content. v is called with position 0 and action, q with position 1, the string serializer and restrictedUntil, and v with position 2 and decidedAt, followed by `output.w(descriptor)`. Since the constants equal the old literals, the bytes produced by any format are identical.

A test should pin the round trip of a decision with and without restrictedUntil, plus the exact mask handed to the constructor for partial input. That would show, for example, that missing restrictedUntil still yields 5 and a complete record yields 7. It should also check that an unexpected index still raises `rh.e_2` carrying that index. For c, it should check that the array length is 3 and that only slot 1 is wrapped. Those checks hold under both versions, which is the point: the rewrite makes the file easier to read and safer to extend without changing what it does.

@@ -3,12 +3,22 @@
  * decidedAt. The static block creates INSTANCE and builds its descriptor once. Decoding in a fills
  * locals and a presence mask and then calls the PetChatDecision constructor, while b writes the
  * fields in index order. restrictedUntil goes through separate calls in a, b and c, unlike the
- * other two strings.
+ * other two strings. The element positions are named once by the index constants below and every
+ * method refers to them through those names.
  */
 package contract;
 
 public final class PetChatDecisionSerializer implements vh.w_2 {
     public static final PetChatDecisionSerializer INSTANCE;
+
+    // Element positions in the descriptor. Decoding, encoding, the presence mask bits and the
+    // serializer array in c all refer to these, so they are the single place to look up a field.
+    private static final int ACTION_INDEX = 0;
+    private static final int RESTRICTED_UNTIL_INDEX = 1;
+    private static final int DECIDED_AT_INDEX = 2;
+
+    // Must match the element count passed to the descriptor in the static block.
+    private static final int ELEMENT_COUNT = 3;
 
     private static final th.e_2 descriptor;
 
@@ -16,9 +26,9 @@
         PetChatDecisionSerializer instance = new PetChatDecisionSerializer();
         INSTANCE = instance;
         
-        // The descriptor records "action" as index 0, "restrictedUntil" as index 1 and "decidedAt"
-        // as index 2. These positions tie the decode branches, the encode calls and the array in c
-        // together.
+        // The descriptor records "action" at ACTION_INDEX, "restrictedUntil" at
+        // RESTRICTED_UNTIL_INDEX and "decidedAt" at DECIDED_AT_INDEX. The elements are added in
+        // that order, so the order of these calls must follow the index constants.
         vh.p0_2 serialDescriptor = new vh.p0_2("il.bellefen.contract.PetChatDecision", instance, 3);
         serialDescriptor.l("action", false);
         serialDescriptor.l("restrictedUntil", false);
@@ -31,46 +41,43 @@
     public final Object a(uh.b_2 decoder) {
         th.e_2 descriptor = PetChatDecisionSerializer.descriptor;
         uh.a_2 compositeDecoder = decoder.h(descriptor);
-        String string;
-        String string2;
-        String string3;
-        int decoding = 1;
-        string = null;
+        String action = null;
+        String restrictedUntil = null;
+        String decidedAt = null;
         int seenMask = 0;
-        string2 = null;
-        string3 = null;
-        // The loop keeps asking compositeDecoder.r for an index until it gets -1. Index 0, 1 or 2
-        // stores a string and sets bit 1, 2 or 4, and any other index throws rh.e_2 carrying it.
-        // If only action and decidedAt arrive, seenMask ends as 5.
-        while (decoding != 0) {
+        boolean decoding = true;
+        // The loop keeps asking compositeDecoder.r for an index until it gets -1. Each known index
+        // stores its string and sets bit 1 << index in seenMask, so action, restrictedUntil and
+        // decidedAt set bits 1, 2 and 4, and any other index throws rh.e_2 carrying it. If only
+        // action and decidedAt arrive, seenMask ends as 5.
+        while (decoding) {
             int index = compositeDecoder.r(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new rh.e_2(index);
-                        } else {
-                            string3 = compositeDecoder.f(descriptor, 2);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        // restrictedUntil is read through t, with the string serializer and its
-                        // previous value, instead of through f.
-                        String element = (String) compositeDecoder.t(descriptor, 1, vh.z0_2.a, string2);
-                        string2 = element;
-                        seenMask |= 2;
-                    }
-                } else {
-                    string = compositeDecoder.f(descriptor, 0);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = 0;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case ACTION_INDEX:
+                    action = compositeDecoder.f(descriptor, ACTION_INDEX);
+                    seenMask |= 1 << ACTION_INDEX;
+                    break;
+                case RESTRICTED_UNTIL_INDEX:
+                    // restrictedUntil is read through t, with the string serializer and its
+                    // previous value, instead of through f.
+                    restrictedUntil = (String) compositeDecoder.t(
+                            descriptor, RESTRICTED_UNTIL_INDEX, vh.z0_2.a, restrictedUntil);
+                    seenMask |= 1 << RESTRICTED_UNTIL_INDEX;
+                    break;
+                case DECIDED_AT_INDEX:
+                    decidedAt = compositeDecoder.f(descriptor, DECIDED_AT_INDEX);
+                    seenMask |= 1 << DECIDED_AT_INDEX;
+                    break;
+                default:
+                    throw new rh.e_2(index);
             }
         }
 
         compositeDecoder.l(descriptor);
-        return new PetChatDecision(seenMask, string, string2, string3);
+        return new PetChatDecision(seenMask, action, restrictedUntil, decidedAt);
     }
 
     @Override
@@ -80,21 +87,25 @@
         th.e_2 descriptor = PetChatDecisionSerializer.descriptor;
         xh.s_2 output = encoder.a(descriptor);
         String action = petChatDecision.action;
-        output.v(descriptor, 0, action);
+        output.v(descriptor, ACTION_INDEX, action);
         // restrictedUntil is written through q with the string serializer, while action and
         // decidedAt use v.
-        output.q(descriptor, 1, vh.z0_2.a, petChatDecision.restrictedUntil);
+        output.q(descriptor, RESTRICTED_UNTIL_INDEX, vh.z0_2.a, petChatDecision.restrictedUntil);
         String decidedAt = petChatDecision.decidedAt;
-        output.v(descriptor, 2, decidedAt);
+        output.v(descriptor, DECIDED_AT_INDEX, decidedAt);
         output.w(descriptor);
     }
 
     @Override
     public final rh.a_2[] c() {
         vh.z0_2 stringSerializer = vh.z0_2.a;
-        // Slot 1 is wrapped by zg.b_2.z, which corresponds to the t and q calls used for
-        // restrictedUntil.
-        return new rh.a_2[]{stringSerializer, zg.b_2.z(stringSerializer), stringSerializer};
+        rh.a_2[] serializers = new rh.a_2[ELEMENT_COUNT];
+        serializers[ACTION_INDEX] = stringSerializer;
+        // The restrictedUntil slot is wrapped by zg.b_2.z, which corresponds to the t and q calls
+        // used for restrictedUntil.
+        serializers[RESTRICTED_UNTIL_INDEX] = zg.b_2.z(stringSerializer);
+        serializers[DECIDED_AT_INDEX] = stringSerializer;
+        return serializers;
     }
 
     @Override
